Every post crosses component boundaries as a Parcelable, and the two free-text fields, heading and especially descText, are by far its largest parts: descText can hold a whole article body. Today they are written as ordinary strings, which costs two bytes per character even though that text is almost always plain ASCII markup. Marshalling a post, or a list of posts, therefore moves roughly twice the bytes it needs to and pushes large batches toward the binder transaction limit. Make the parcelled form of these text fields compact. Any text, including null, empty and non-ASCII values, must still come back exactly as it went in.

The class is a plain holder for eight strings, and its only non-trivial job is the Parcelable contract. `writeToParcel` writes `share_id`, `image_url`, `category`, `heading`, `descText`, `uid`, `timestamp` and `personName` with `dest.writeString`, one after another. The `Parcel` constructor reads them back in the same order with `in.readString`. That is correct, but `writeString` stores a Java string as UTF-16: a length int, then two bytes for every character plus a terminator, padded to four bytes.

For ids, uids and timestamps that hardly matters, because they are short. `descText` is different. The post screen renders it with `setHtml`, so it is an HTML article body and can easily run to many thousands of characters. `heading` is shorter but is still free text.

Every time a post is marshalled, the whole body is copied into the parcel at double width. That happens when a post goes into an Intent or Bundle, when it is saved with instance state, and when a list of posts is parcelled, which multiplies the cost. Because binder transactions have a size ceiling, the width also limits how many posts fit in one go. This marshalling is the hot path the class owns, and this is where it wastes the most.

The wanted result is an encoding for the two free-text fields that needs one byte per character in the common case and is still lossless in every case. I do not want a general UTF-8 conversion. `getBytes` with UTF-8 silently replaces an unpaired surrogate with a question mark, so a post whose JSON carried such an escape would come back changed. UTF-8 also grows every non-ASCII character in the BMP above U+07FF, such as Devanagari, to three bytes instead of two, so a post in such a script would get bigger, not smaller.

The approach I am taking is a per-value choice with a tag in front. A new `writeText` helper first scans the string. If every char is below 0x80, it writes a `TEXT_ASCII` tag and then `writeByteArray` of the `US_ASCII` bytes. For that input the conversion is exactly one byte per char, and decoding reverses it exactly. For any other value, including null, it writes a `TEXT_UTF16` tag followed by the same `writeString` call used today. `readText` reads the tag. If the tag is ASCII, it takes `createByteArray` and rebuilds the string with `US_ASCII`. Otherwise it falls back to `readString`. No value can change on the round trip, because the only transformation is applied where it is provably reversible.

I apply the helpers to `heading` and `descText` only. The other six fields are short identifiers or names. For them the extra four-byte tag and the scan would cost about as much as they save, so they keep `writeString`/`readString` exactly as now. The field order in the parcel does not change. Only the representation of those two slots does, and both the writer and the reader change together in this one class. Parcels are transient in-process or cross-process messages built and read by the same build of the app, not data a server or file depends on. Anything that might live longer, such as saved instance state, is probably discarded when the app is updated, but that still has to be checked.

Some numbers, using the Parcel layout. A `descText` of 10,000 ASCII characters currently costs a 4-byte length plus 20,002 bytes of UTF-16 padded to 20,004, so 20,008 bytes. With the new encoding it costs a 4-byte tag, a 4-byte array length and 10,000 bytes, so 10,008 bytes, roughly half. A `heading` of "Hello" costs 4 + 12 = 16 bytes today and 4 + 4 + 8 = 16 bytes after, so short headings break even. A heading of ten ASCII characters drops from 28 to 20 bytes. A heading of "Café" is not ASCII, takes the UTF-16 path and costs four bytes more than today, which is the worst case and is bounded.

On the edge cases, null must stay null. `isAscii` is only consulted when the value is non-null. Null goes down the UTF-16 path, `writeString(null)` writes its -1 length as before, and `readString` returns null. The empty string is ASCII: `getBytes` gives a zero-length array, `writeByteArray` writes length 0, `createByteArray` returns an empty array, and the new `String` is "", not null. That distinction matters because the adapter uses `TextUtils.isEmpty` on `getDescText`, and it must see the same values as today. A string containing 0x7F is still ASCII. One containing 0x80 or above, or any surrogate, is not.

The `Parcel` constructor's comment needs mending. It states that a mismatch would never throw because every value is a string, and that is no longer true for the two tagged slots. A misaligned read there can now interpret a length as a tag, or bytes as text. I will reword it to say which fields are tagged and that the order still has to match. I will also explain the encoding in a comment on the helper, so that nobody later "simplifies" the fields back to `writeString`.

CPU cost matters too, not just size. The ASCII scan is a single pass over chars with `charAt`, and it stops at the first non-ASCII char. `getBytes(US_ASCII)` and `new String(bytes, US_ASCII)` are linear copies. The binder copy of the parcel, in both directions, is done on half the bytes. For large bodies, the parcel size dominates the total work. For short strings both costs are negligible.

A test should round-trip posts through a real `Parcel`, calling `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Each time it should assert every getter equals the original. It should cover a `heading` and `descText` that are null, empty, pure ASCII HTML, text with accented and Devanagari characters, and a string holding a lone high surrogate. Each of those must survive unchanged. It should also put a mixed post between two others in the same parcel and check that the neighbours read back correctly, to pin the alignment. Finally, comparing `dataSize()` for a long ASCII `descText` before and after would show the parcel roughly halving.

The code stays in the file's style: four-space indentation, Javadoc-style comments on non-obvious members, private static helpers, and constants next to the fields. The only new dependency is `java.nio.charset.StandardCharsets`, which is part of the standard library and available on every API level this code is likely to target. Its import goes beside the existing `android.os` imports.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class ShareYourThoughtModel implements Parcelable {
     private String image_url;
     private String category;
@@ -18,6 +20,13 @@
     private String share_id;
     private String timestamp;
     private String personName;
+
+    /**
+     * Tags written in front of heading and descText so the reader knows which form follows:
+     * a plain writeString, or an array of one-byte ASCII characters.
+     */
+    private static final int TEXT_UTF16 = 0;
+    private static final int TEXT_ASCII = 1;
 
 
     /**
@@ -29,15 +38,17 @@
 
     /**
      * Reads all eight strings in the order writeToParcel writes them, starting with share_id even
-     * though that field is declared sixth. Because every value is a string, a mismatch would not
-     * throw; it would silently swap contents between fields.
+     * though that field is declared sixth. heading and descText are tagged values read through
+     * readText, because writeToParcel stores them in a compact form; the other six are plain
+     * strings. A mismatch in order may silently swap contents between the plain fields, or
+     * misread a tag or byte array as text, so the order must match writeToParcel exactly.
      */
     protected ShareYourThoughtModel(Parcel in) {
         share_id = in.readString();
         image_url = in.readString();
         category = in.readString();
-        heading = in.readString();
-        descText = in.readString();
+        heading = readText(in);
+        descText = readText(in);
         uid = in.readString();
         timestamp = in.readString();
         personName = in.readString();
@@ -57,6 +68,46 @@
             return new ShareYourThoughtModel[size];
         }
     };
+
+    /**
+     * Writes one of the long free-text fields. Article bodies and headings are mostly plain ASCII
+     * markup, which writeString would store as two bytes per character; an all-ASCII value is
+     * stored as one byte per character instead, roughly halving the parcel for long posts.
+     * Anything else, including null and any non-ASCII text, goes through writeString unchanged,
+     * so every value comes back exactly as it went in.
+     */
+    private static void writeText(Parcel dest, String value) {
+        if (value != null && isAscii(value)) {
+            dest.writeInt(TEXT_ASCII);
+            dest.writeByteArray(value.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            dest.writeInt(TEXT_UTF16);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeText.
+     */
+    private static String readText(Parcel in) {
+        if (in.readInt() == TEXT_ASCII) {
+            byte[] bytes = in.createByteArray();
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
+        return in.readString();
+    }
+
+    /**
+     * True when every char is below 0x80, so the ASCII form round-trips without loss.
+     */
+    private static boolean isAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getShare_id() {
         return share_id;
@@ -132,8 +183,8 @@
         dest.writeString(share_id);
         dest.writeString(image_url);
         dest.writeString(category);
-        dest.writeString(heading);
-        dest.writeString(descText);
+        writeText(dest, heading);
+        writeText(dest, descText);
         dest.writeString(uid);
         dest.writeString(timestamp);
         dest.writeString(personName);
